Every inquiry model built from a sell house detail is marked as coming from the sell house detail page, even when another screen builds it. An inquiry opened without a model carries no source page at all. Screens that lead to the inquiry page should be able to say which page the user came from. This should work when a model is created, when a URL is fetched for an existing model, and when there is no model. Otherwise visits from different screens cannot be told apart. Callers that name no source must get exactly the URLs and models they get today.

The source page travels to the inquiry page in the fromPath query parameter, and at present a caller has little say over it. createInquiryModel always assigns the literal "SELL_HOUSE_DETAIL", whatever screen asks for the model. fetchInquiryUrl copies model.fromPath into the URL, and when the model is null it hands enterUrl to the callback and returns before any parameter is added. So a second screen that builds a model from the same SellHouseDetailModel is attributed to the detail page, and a screen without a model sends no source.

A caller could overwrite fromPath on the model after creating it, since createInquiryModel itself assigns that property from outside the model class. That does nothing for the null model, though, and it changes a shared object just to label one visit. I prefer to accept the source in the two places where it matters: an optional last parameter on createInquiryModel, and a fromPath argument on fetchInquiryUrl that applies to one call only and leaves the model untouched.

The two functions need different shapes. HouseDetailActivity calls createInquiryModel with four positional arguments, so a fifth parameter with a default keeps that call valid, and @JvmOverloads keeps the four-argument signature for any Java caller. For fetchInquiryUrl, PriceGraphActivity passes the callback as a trailing lambda, so a new parameter after function would break it. A defaulted parameter in the middle would break any call that passes the callback as a positional second argument. A three-argument overload avoids both problems, and the two-argument function simply forwards to it with a null source.

Take a null model and the source "PRICE_GRAPH". Today the only possible result is enterUrl as it stands. With the new overload, the entry URL goes through URLParam.fromUrl and the callback receives it with fromPath set to PRICE_GRAPH. With a null model and no source, the callback still receives enterUrl itself, without passing through URLParam, so not even its formatting can change. For that case I keep an early return instead of always building through URLParam.

Now take a model whose fromPath is "SELL_HOUSE_DETAIL". The two-argument call sends SELL_HOUSE_DETAIL today and still does, because the Elvis expression falls back to model.fromPath when the argument is null. The three-argument call with "PRICE_GRAPH" sends PRICE_GRAPH, while type, name and relationId still come from the model. Likewise, createInquiryModel with four arguments still yields "SELL_HOUSE_DETAIL", and a fifth argument replaces only that value. The default becomes a public constant, so a caller can refer to the standard source without retyping the string; its text must stay the same, because the inquiry page probably relies on it.

Only null means that no source is named. An empty string is passed through as given, which I accept because a caller has to write it deliberately. The argument is not URL-encoded, just as model.fromPath is not today, so it should be a plain page identifier like the existing one; I state this in the KDoc. Inside apply, the new parameter has the same name as the model property, so the assignment has to be this.fromPath = fromPath, the pattern already used for exitDeal. The comment saying that a caller without a model gets the bare entry URL is now true only when no source is given, so it has to change too.

A test should pin the untouched cases first: a null model through the two-argument call gives exactly the entry URL, and a four-argument createInquiryModel gives "SELL_HOUSE_DETAIL". It should then check that a named source appears in the URL with and without a model, and that model.fromPath is unchanged after a fetch that overrides it. Whether the inquiry page accepts source values other than the existing one still has to be checked before a screen starts sending them.

@@ -1,7 +1,7 @@
 /*
  * Singleton that builds inquiry page URLs and labels from a PropertyInquiryModel. It also creates
  * that model from a sell house detail. The URL goes to an optional callback, so a null callback
- * drops the result.
+ * drops the result. Callers may name the page that the inquiry starts from.
  */
 package com.alsavia.littlebusiness.module.property.inquiry
 
@@ -17,6 +17,11 @@
     companion object {
 
         /**
+         * Source page of a created model when the caller names no other one.
+         */
+        const val FROM_SELL_HOUSE_DETAIL = "SELL_HOUSE_DETAIL"
+
+        /**
          * The instance is created eagerly, and the private constructor blocks any other instance.
          */
         private val instance = PropertyEnterPst()
@@ -25,17 +30,32 @@
     }
 
     fun fetchInquiryUrl(model: PropertyInquiryModel?, function: ((String) -> Unit)?) {
+        fetchInquiryUrl(model, null, function)
+    }
+
+    /**
+     * fromPath names the page this one visit starts from. It takes precedence over the source page of
+     * the model, which is not modified. It is not URL-encoded, so it should be a plain identifier.
+     * With null the source page of the model is used.
+     */
+    fun fetchInquiryUrl(model: PropertyInquiryModel?, fromPath: String?, function: ((String) -> Unit)?) {
         val enterUrl = UniConstants.buildEmbedPagePath(UniConstants.PROPERTY.inquiryPagePath)
         val noPermissionUrl = UniConstants.buildEmbedPagePath(UniConstants.PROPERTY.noPermissionPagePath)
-        // Without a model the caller gets the bare entry URL with no query parameters.
+        // Without a model the caller gets the entry URL, which carries at most the named source page.
         if (model == null) {
-            function?.invoke(enterUrl)
+            if (fromPath == null) {
+                function?.invoke(enterUrl)
+                return
+            }
+            val enterParam = URLParam.fromUrl(URLParam().removeDuplicateParams(enterUrl))
+            enterParam.addParam("fromPath", fromPath)
+            function?.invoke(enterParam.build())
             return
         }
         val choseUrl = NetUtil.choose(model.isSupper, enterUrl, noPermissionUrl)
         // Duplicate parameters are removed from the chosen URL before the four new ones are added.
         val urlParam = URLParam.fromUrl(URLParam().removeDuplicateParams(choseUrl))
-        urlParam.addParam("fromPath", model.fromPath)
+        urlParam.addParam("fromPath", fromPath ?: model.fromPath)
         urlParam.addParam("type", model.type)
         // Only name is URL-encoded as UTF-8, so a space becomes "+". The other values are added as
         // they are.
@@ -49,13 +69,23 @@
      */
     fun getActionLabel(model: PropertyInquiryModel?) = NetUtil.choose(model?.exitDeal ?: false, "查看本房成交价", "查看小区成交价")
 
-    fun createInquiryModel(supper: Boolean, online: Boolean, exitDeal: Boolean, detail: SellHouseDetailModel) = PropertyInquiryModel().apply {
+    /**
+     * fromPath is the source page stored in the model, by default the sell house detail page.
+     */
+    @JvmOverloads
+    fun createInquiryModel(
+        supper: Boolean,
+        online: Boolean,
+        exitDeal: Boolean,
+        detail: SellHouseDetailModel,
+        fromPath: String = FROM_SELL_HOUSE_DETAIL
+    ) = PropertyInquiryModel().apply {
         isSupper = supper
         // Models built here always count as fetched.
         isFetchSuccess = true
         isOnline = online
         this.exitDeal = exitDeal
-        fromPath = "SELL_HOUSE_DETAIL"
+        this.fromPath = fromPath
         type = AreaRangeType.NEIGHBOR.mt.toString()
         // A missing value becomes an empty string, not the text "null".
         name = detail.houseCardInfo?.neighborhoodName?.toString() ?: ""
